The four clock checks in FailureActivity (drift, stall, flow and jump) read the system clock directly and compare one stored reading against two further reads. Because of that, the message they print can contradict what the clock actually did, and no test can pin down which of the three messages appears. The two Date factories have the same problem. The checks should take exactly two readings and report the step between them. Callers and tests should be able to supply their own readings and get the printed message back. Existing no-argument calls must keep printing the same texts.

Today each of checkClockDrift, checkClockStall, checkClockFlow and checkClockJump stores one System.currentTimeMillis() reading. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. Each comparison therefore uses a different later value. The doc comment on checkClockDrift already admits this: reads of 100, 100 and 101 fail both tests and print "Ok, time still moving forward". Yet the reading compared in the first test was 100, equal to the base. The printed verdict is not about any single step of the clock.

The reverse is also possible. With readings 100, 101 and 100, the first test asks whether 101 < 100, which is false. The second asks whether 100 == 100, which is true, so the method prints "Time stood still!". In fact the clock moved forward and then back. A check whose purpose is to say whether time went backwards, stood still or moved on should compare one pair of readings, not three.

The second weakness is that all of this is wired straight to the system clock, and the methods return void. No caller can choose the readings, and no caller can learn which branch ran except by capturing standard output. The backwards branch in particular can only be reached if the device clock really steps back between two calls a few nanoseconds apart. So that message is effectively untestable.

The Date factories currentDate and nowDate have the same shape. They call new Date(), which takes the current time internally, so a test cannot fix the value they produce either.

My plan is to give the class a tiny time source of its own: a package-level interface Clock with one method, currentTimeMillis(). A shared constant SYSTEM_CLOCK implements it by delegating to System.currentTimeMillis(). Each clock check gets an overload that takes a Clock, reads it exactly twice, and picks the message through one static helper, describeClockStep(first, second). The overload prints that message and also returns it. The existing no-argument methods keep their names and void return types and simply delegate with SYSTEM_CLOCK. Each Date factory likewise gains an overload taking a Clock and builds new Date(clock.currentTimeMillis()), with the no-argument version delegating.

I considered a few alternatives the code itself suggests. The most obvious is to keep the three-branch if/else-if chain in each method and only hoist the second read into a local. That fixes the contradiction, but it leaves four copies of the same three string literals and the same comparisons. It also still gives tests no way in. Moving the comparison into describeClockStep means the messages exist once, and the rule can be tested on plain numbers without any clock at all.

I also considered System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, which changes what the checks are about. The messages are about wall-clock behaviour, so the wall clock stays.

For the time source I could use java.util.function.LongSupplier. On Android that type is only present on newer API levels, and I do not want this sample to depend on the minimum SDK setting. A one-method interface declared next to its users costs a few lines and has no such constraint.

Finally, I could make the clock a settable field. But the header comment stresses that the class holds no fields and that the helpers can run in any order. A mutable field would introduce exactly the shared state that comment rules out. Passing the clock as an argument keeps every call self-contained. The only shared member is the read-only SYSTEM_CLOCK constant.

The header comment becomes false in two places. It says the class holds no fields, and it says no helper calls another. After the change there is a static constant, and the no-argument checks and factories call their overloads and the shared helper. I will rewrite the end of the header to say the clock comparisons and Date factories read time through the Clock interface with the system clock as default, and that the only shared member is that read-only default. The doc comment on checkClockDrift that describes the three-read behaviour must go. In its place comes a comment stating that exactly two readings are taken and which message a 100-then-101 pair gives. The comment on currentDate that credits Date's no-argument constructor also has to change, since the time now comes from the clock passed in.

Now the worked examples under the new lines. A clock scripted to return 100 then 100 makes checkClockDrift(clock) call describeClockStep(100, 100). Since 100 < 100 is false and 100 == 100 is true, it prints and returns "Time stood still!". Under the present code those same first two readings, followed by a third of 101, printed the forward message. A clock returning 100 then 99 gives "Time travelling, woo hoo!", and 100 then 101 gives "Ok, time still moving forward". With only two readings there is no third value that can change the outcome.

On edge cases: describeClockStep only uses < and ==, never a subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. The clock passed in is read exactly twice per check and once per Date, in a fixed order, so a scripted clock sees a predictable sequence. I am not adding a null check on the clock parameter. Passing null fails with a NullPointerException on the first read, which is the ordinary behaviour for a required argument and matches the rest of the file's style.

Compatibility matters next. Every existing method name keeps its signature: the four checks are still void with no parameters, and currentDate and nowDate still return Date with no parameters. For real use with the system clock, the printed texts are character for character the same strings as before. The only difference is the pairing fix, which is the point of the task. The new overloads are package-private like the originals. The interface and constant are package-level too, so tests in the same package can reach them.

A test should pin down five things. First, the three messages from describeClockStep for a lower, an equal and a higher second value. Second, that each check overload returns the message matching a two-value scripted clock and consumes exactly two readings. Third, that a scripted 100, 100, 101 sequence now yields "Time stood still!" rather than the forward message. Fourth, that currentDate(clock) and nowDate(clock) return a Date whose getTime() equals the scripted reading. Fifth, a smoke test that the no-argument versions still run and print one of the three known texts.

@@ -2,7 +2,9 @@
  * Declares an Android activity whose onCreate only restores base state and installs a layout,
  * together with many standalone helpers: methods that wrap a checked Exception and always throw,
  * wall-clock comparisons that print one of three messages, empty counting loops, Date factories
- * and static Hello printers. The class holds no fields, and no helper calls another, so they may
+ * and static Hello printers. The clock comparisons and Date factories read time through a small
+ * Clock interface, defaulting to the system clock, so tests can feed them fixed readings. The
+ * class holds no mutable state and the helpers share only that read-only default, so they may
  * run in any order.
  */
 package com.sybezo.shoppingguide.app530782.samples;
@@ -24,6 +26,33 @@
     }
 
     /**
+     * Source of wall-clock readings for the clock checks and Date factories; tests can supply
+     * scripted readings instead of the system clock.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Picks the message for two readings taken in order: a second reading below the first is
+     * backwards, an equal one is still, and anything later is forward.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Callers never get a value back from this method: the catch block converts the checked
      * Exception into a RuntimeException and rethrows it every time.
      */
@@ -35,35 +64,44 @@
         }
     }
 
-    /**
-     * The stored reading is compared with two separate later reads, so the clock may advance
-     * between the tests; reads of 100, 100 and 101 fail both tests and print the forward message.
-     */
     void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the matching message, which is
+     * also returned; readings of 100 then 101 print the forward message.
+     */
+    String checkClockDrift(Clock clock) {
+        long base = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        String message = describeClockStep(base, later);
+        System.out.println(message);
+        return message;
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStall(SYSTEM_CLOCK);
+    }
+
+    String checkClockStall(Clock clock) {
+        long start = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        String message = describeClockStep(start, later);
+        System.out.println(message);
+        return message;
     }
 
     void checkClockFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockFlow(SYSTEM_CLOCK);
+    }
+
+    String checkClockFlow(Clock clock) {
+        long reference = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        String message = describeClockStep(reference, later);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -92,20 +130,29 @@
     }
 
     void checkClockJump() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Date's no-argument constructor takes the current time, so the result reflects the moment of
-     * the call.
+        checkClockJump(SYSTEM_CLOCK);
+    }
+
+    String checkClockJump(Clock clock) {
+        long prev = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        String message = describeClockStep(prev, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Uses the system clock, so the result reflects the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a Date from a single reading of the given clock.
+     */
+    Date currentDate(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -145,7 +192,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(SYSTEM_CLOCK);
+    }
+
+    Date nowDate(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     void waitLast() {
